The push settings test only covers a host who confirms the start dialog straight away. Nothing checks that the dialog really holds the broadcast back, so a push screen opening before the answer, or after the host backs out, would go unnoticed.

Please cover the host who changes their mind. Backing out of the dialog must start nothing and leave the settings page open. Asking again and confirming must still send the same topic with the preset chosen earlier. The confirming case should also check that nothing starts before the confirmation. Keep every existing check.

The present test takes the third preset, taps the start button, casts the latest dialog to AlertDialog and presses its positive button in one go. Only then does it look at the application's started-activity queue. The dialog is treated as a step to get past, not as something with behaviour of its own, although its whole purpose is to stop a broadcast from starting by accident.

That leaves a real hole. Suppose the settings page opened the push screen as soon as wz_fragmenteditpush_tv_start_live was tapped, and showed the dialog as well. The present lines would press the positive button, take the first intent from the queue, find AlivCliveRecordVideoActivity with topic 121 and a config of 3, 1200 and 30, and pass. With the queue checked between the tap and the confirmation, the same fault gives a non-null intent where null is expected, and the test fails at the right spot.

The other half is the host who backs out. No present line dismisses the dialog, so a cancel path that launched the push anyway, or closed the settings page, would slip through. I want a second case that cancels, checks that nothing is queued and that the settings activity is not finishing, then asks again and confirms. The second request matters because a negative check alone can pass for a dull reason, such as a start button that does nothing. Ending with a successful start shows that the same page could have launched the push all along.

Both cases need the same walk from the topic's row to the settings page. Copying it would double the longest part of the test, so I turn that walk into openPushSettings, which returns the launched settings activity. It keeps the throws clause the test method has today. The canned topic, the row click and the checks on the details page run inside it, so both cases go through them.

The end of the test is shared in the same way. The component name, the topic id and the three config values become assertThirdPresetPushStarted, with every assertion kept as it stands. The comment there speaks of the tap above, which stops being true once the tap lives in the calling test, so it has to be reworded. The opening comment and the class description also gain a line, since the file now covers more than the straight path.

For backing out I use cancel on the dialog instead of a negative button. The present lines only show that a positive button exists, and I would rather not tie the test to a second button whose presence I have not checked. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for a real gesture. Plain dismiss would skip any cancel listener, and a listener that does the wrong thing is part of what the case should catch.

On the second request I tap only the start button, not the preset again. The cb in wz_fragmenteditpush_cb_push_type3 suggests a checkable control, and a second tap could probably switch it off. More usefully, leaving it alone pins down that the earlier choice survives a cancelled dialog: the second confirmation must still give resolution 3, best bitrate 1200 and frame rate 30.

ShadowDialog.getLatestDialog needs some care here. It goes on returning the last dialog shown even after that dialog has been closed. If the second tap showed nothing, the test would get the cancelled dialog back and could press a button on something no longer on screen. So askToStart checks isShowing before it hands the dialog over. That works whether the page builds a new dialog each time or shows the same one again, which is a detail the test should not care about.

The queue check relies on the earlier launches having been consumed by launchNext. The present test already depends on that: its first getNextStartedActivity after the confirmation has to be the push screen, so nothing else can be waiting in front of it. I use peekNextStartedActivity for the null check because it only looks and takes nothing off the queue. The main looper is idled before each look, by tap after the request and explicitly after the cancel, so work posted by the click or the cancel has run by then.

One thing still has to be checked by running it: the start button may ignore a second tap that follows quickly on the first. I see no sign of such a guard in these lines, and if there is one the isShowing check would point straight at it. I leave the other presets out, because their expected values do not appear here and guessing them would make for a poor test.

@@ -3,11 +3,15 @@
  * topic, the row's start button opens its details, and the details page opens the push settings.
  * Choosing the third preset and confirming the dialog starts the push screen. That screen is never
  * launched; its intent is read to check that the same topic and the chosen config travel as
- * extras.
+ * extras. Backing out of the dialog must start nothing and leave the settings ready to be
+ * confirmed later.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -40,6 +44,7 @@
 /**
  * A host starting a topic's push: from the topic's row in the room manager, its details show
  * the push address, and the push settings chosen there go with the topic to the push screen.
+ * Nothing starts until the host confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPushParameterFragmentTest {
@@ -52,8 +57,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theChosenPushSettingsGoWithTheTopicToThePushScreen() throws Exception {
+    /** Goes from the topic's row through its details to the push settings page. */
+    private Activity openPushSettings() throws Exception {
         // One live topic with id 121 in room 12, carrying a push address that the details page
         // must show as text.
         screen.backend.put("service.example/live/api/GetLivingTopicList",
@@ -82,18 +87,57 @@
         // Starting from the details opens the settings page, which the rule launches as the next
         // activity.
         tap(details, "wz_framenttopicdetials_btn_start");
-        Activity settings = screen.launchNext();
+        return screen.launchNext();
+    }
+
+    private static AlertDialog askToStart(Activity settings) {
+        tap(settings, "wz_fragmenteditpush_tv_start_live");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it was closed, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenPushSettingsGoWithTheTopicToThePushScreen() throws Exception {
+        Activity settings = openPushSettings();
         tap(settings, "wz_fragmenteditpush_cb_push_type3");
-        tap(settings, "wz_fragmenteditpush_tv_start_live");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToStart(settings);
+        assertNothingStarted();
+        confirm(dialog);
+        assertThirdPresetPushStarted();
+    }
+
+    @Test
+    public void backingOutOfTheDialogStartsNothingAndKeepsTheChosenSettings() throws Exception {
+        Activity settings = openPushSettings();
+        tap(settings, "wz_fragmenteditpush_cb_push_type3");
+        askToStart(settings).cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
 
+        // The preset is not tapped again: the earlier choice must still stand.
+        confirm(askToStart(settings));
+        assertThirdPresetPushStarted();
+    }
+
+    private static void assertThirdPresetPushStarted() {
         // The push screen's intent is taken from the application's started-activity queue, so its
         // extras can be read without running the screen.
         Intent push = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlivCliveRecordVideoActivity.class.getName(), push.getComponent().getClassName());
         // The topic extra is the listed entity with id 121, and the config extra holds the preset
-        // chosen by the tap above.
+        // the test tapped on the settings page.
         assertEquals(121, ((TopicLiveEntity) push.getSerializableExtra("topicLiveEntity")).getId());
         AlivRecordConfig config = (AlivRecordConfig) push.getSerializableExtra("recordconfig");
         // the third preset: 960x540, best bitrate 1200, 30 frames a second
